RalteMexBindingFactory binds the page loader before it has checked the refresh-error views and the root type. A screen that is then rejected has already had its page loader bound, and a failure in that binding can hide the screen's own missing view. Bind the page loader only once the screen passes every check.

The present code calls PageLoaderBinding.bind as soon as pageLoader is found, while refreshError, refreshErrorContent and refreshErrorIcon are still unchecked. The cast of root to FrameLayout comes later still, inside the RalteMexBinding constructor call. The result of bind is only needed as a constructor argument, so nothing between the two points depends on the early call. If a later check fails, that binding is work done for a screen that is never returned.

The early call also affects which error is seen. Take a root that has pageLoader but no refreshError, where the nested page loader layout is incomplete too. PageLoaderBinding.bind probably throws for its own missing child, as this factory does. Under the present lines that exception comes out first, and the absent refreshError is never looked up. Under the new lines refreshError is found to be null first, so bind is never called and the missing-view message is about refreshError.

I keep the pageLoader lookup and its null check where they are, so the order in which this screen's children are checked does not change. Only the bind call moves, to just before the constructor call. Moving it below the last lookup alone is not enough, because the root cast can still fail. For a LinearLayout root with all children present, the present lines bind the page loader and then throw ClassCastException. I therefore put the cast into a local ahead of bind, so the same ClassCastException comes before any binding.

A caller notices a difference only when bind itself fails and a later check would fail as well: the later check's exception now wins, including a ClassCastException from a refresh-error view of the wrong type or from the root. A valid root still gives the constructor the same arguments. Tests should pin down the case where both pageLoader's content and refreshError are incomplete, the non-FrameLayout root with an incomplete page loader, and a complete layout.

@@ -43,9 +43,6 @@
                     id = R.id.pageLoader
                     val pageLoader = ViewFinder.findChildViewById(root, R.id.pageLoader)
                     if (pageLoader != null) {
-                        // PageLoaderBinding.bind runs before the later children are checked, so it
-                        // runs even when one of them turns out to be missing.
-                        val pageLoaderBinding = PageLoaderBinding.bind(pageLoader)
                         id = R.id.refreshError
                         val refreshError = ViewFinder.findChildViewById(root, R.id.refreshError) as TextView?
                         if (refreshError != null) {
@@ -55,11 +52,17 @@
                             if (refreshErrorContent != null) {
                                 id = R.id.refreshErrorIcon
                                 if (ViewFinder.findChildViewById(root, R.id.refreshErrorIcon) as ImageView? != null) {
-                                    // The root is cast to FrameLayout, so a root of any other type
-                                    // fails with ClassCastException instead of the missing-view
-                                    // message.
+                                    // The root is cast to FrameLayout before the page loader is
+                                    // bound, so a root of any other type fails with
+                                    // ClassCastException instead of the missing-view message, and
+                                    // nothing has been bound by then.
+                                    val rootLayout = root as FrameLayout
+                                    // PageLoaderBinding.bind runs after every check on this screen,
+                                    // so it never runs for a rejected root, and a failure inside it
+                                    // cannot hide a view missing from the screen itself.
+                                    val pageLoaderBinding = PageLoaderBinding.bind(pageLoader)
                                     return RalteMexBinding(
-                                        root as FrameLayout,
+                                        rootLayout,
                                         back,
                                         extras,
                                         pageLoaderBinding,
